The reject repair transformer only finds the address in OLifE objects whose type URI is the fixed 2009-1 PROFILE namespace. A document built against another IRI profile namespace gets no Zip sent to the rule, and City, State and Country are never written back, with no sign that anything went wrong. Deployments should be able to choose which profile namespace the transformer matches when it is created. The current default must stay as it is for existing wiring, and the chosen namespace must be readable afterwards so it can be checked.

Today the namespace is a private static constant, PROFILE_NAMESPACE. It is passed to getAddressBO in two places: once in transformRequest to pick up the Zip, and once in updateAddress to find the same address again and write City, State and Country into it. getAddressBO already takes the namespace as a parameter and compares it with each OLifE object's type URI. So the lookup is ready to be parameterised. Only the callers pin it to a single value.

The gap matters because a mismatch fails quietly. transformRequest always adds the Address bean, even when no address was found. So if a document's OLifE objects carry a different profile URI, the rule gets an Address with no Zip. updateAddress then gets null from getAddressBO and leaves the document unchanged. Nothing throws, so the repair just never happens.

Take a request whose OLifE type URI is a later profile namespace and whose first Party holds an Address with Zip 12345. Under the present lines, namespace.equals of that URI is false. addressBO is null, the Address bean goes to the rule with no Zip, and nothing is written back. With a transformer created for that later namespace, the Zip 12345 reaches the rule. If the rule fills in City, State and Country, the same address is updated. With the no-argument transformer, both the 2009-1 document and the later one behave exactly as now.

I want the namespace fixed per instance, so I will hold it in a final field set by a constructor. The no-argument constructor delegates with PROFILE_NAMESPACE. The class currently relies on the implicit default constructor, and the SCA runtime probably creates the implementation through it, so keeping an explicit no-argument constructor keeps existing wiring working. A second constructor takes the namespace. Both transformRequest and updateAddress then pass the field instead of the constant.

Passing the namespace per call is not an option, because transformRequest and transformResponse are fixed by IRulesTransformer. Making the static constant mutable would let one deployment change the behaviour of every other instance in the same class loader. A setter would also let the value change between transformRequest and transformResponse. Then the write-back could land on a different address from the one whose Zip was sent. The comment in updateAddress says the lookup repeats the request's rule, and it only stays true if both calls use the same value. A final field guarantees that.

Edge cases. getAddressBO calls namespace.equals, so a null namespace would throw a NullPointerException on the first OLifE object. An empty string would silently match nothing, which is the same quiet failure I am trying to remove. The constructor therefore falls back to the default PROFILE namespace for null or empty input. OLifE types whose URI is null still just fail to match, as before. I will also add a plain getter for the namespace in use, so configuration can be checked without running a request. The class Javadoc gets a sentence saying which objects are searched, and that the default is the PROFILE namespace unless one is supplied. The comment inside getAddressBO stays accurate, since it talks about "the given namespace".

Nothing else changes. The Error handling, the last-Details choice, the last-Address choice and the rule that City, State and Country must all be present are untouched. PROFILE_NAMESPACE keeps its value and stays private. The only new public surface is the second constructor and the getter.

A test should check four things. The default constructor reports the 2009-1 PROFILE URI and still reads a Zip from such a document. A transformer built with another URI reads the Zip from a document in that namespace and ignores a 2009-1 document. Null and empty arguments both report the default. A transformResponse with a full Address writes City and the two type codes into the address found in the configured namespace.

@@ -19,11 +19,52 @@
  * It allows the incoming message to be transformed before the rule is executed and 
  * also allows the data objects returned from the rule execution to be merged in 
  * with the original message. 
+ * The address is read from OLifE objects whose type URI equals the profile
+ * namespace of the transformer, which is the IRI PROFILE namespace unless
+ * another one is supplied when the transformer is created.
  */
 public class IRIRejectRepairServiceRuleTransformer implements
 	IRulesTransformer {
 
 	private static final String PROFILE_NAMESPACE = "http://www.irionline.org/stp/order/2009-1/PROFILE";
+
+	/**
+	 * The namespace URI of the OLifE objects searched for the address.
+	 */
+	private final String profileNamespace;
+
+	/**
+	 * Creates a transformer that reads the address from OLifE objects in the
+	 * default IRI PROFILE namespace.
+	 */
+	public IRIRejectRepairServiceRuleTransformer() {
+		this(PROFILE_NAMESPACE);
+	}
+
+	/**
+	 * Creates a transformer that reads the address from OLifE objects whose
+	 * type URI equals the given namespace.
+	 *
+	 * @param profileNamespace	The namespace URI to match; when null or empty the
+	 * 							default IRI PROFILE namespace is used
+	 */
+	public IRIRejectRepairServiceRuleTransformer(String profileNamespace) {
+		if (profileNamespace == null || profileNamespace.length() == 0) {
+			this.profileNamespace = PROFILE_NAMESPACE;
+		}
+		else {
+			this.profileNamespace = profileNamespace;
+		}
+	}
+
+	/**
+	 * Returns the namespace URI of the OLifE objects searched for the address.
+	 *
+	 * @return The profile namespace used by this transformer
+	 */
+	public String getProfileNamespace() {
+		return (profileNamespace);
+	}
 
     /**
      * Returns a reference to this module's IRulesTransformer
@@ -46,7 +87,7 @@
 		//  Build up an array of beans to be applied to the rule
 		List rulesList = new ArrayList();
 		Address address = new Address();
-		DataObject addressBO = getAddressBO(requestType, PROFILE_NAMESPACE);
+		DataObject addressBO = getAddressBO(requestType, profileNamespace);
 		if (addressBO != null) {
 			String zip = addressBO.getString("Zip");
 			address.setZip(zip);
@@ -178,7 +219,7 @@
 	private void updateAddress(Address address, ErrorDetails errorDetails, DataObject requestType) {
 		// The address is looked up again with the same rule as the request, so City, State and
 		// Country land on the same address whose Zip was sent to the rule.
-		DataObject addressBO = getAddressBO(requestType, PROFILE_NAMESPACE);
+		DataObject addressBO = getAddressBO(requestType, profileNamespace);
 		//  Only update the address object within the original document when
 		//  City, State and Country were all returned; otherwise the document
 		//  is left unchanged.
